The select-song screen lists every beat under the assets beats folder with no way to narrow it down. As more beats ship, finding one means scrolling the whole list. The list should be filterable by name: case-insensitive, ignoring surrounding spaces, and a blank query shows everything again.

Filtering must not confuse playback. The pause icon has to stay on the beat that is actually playing when its row moves. It should disappear while that beat is filtered out and come back when the beat is shown again. The listener's existing reset of the selected row to -1 must keep working.

Today the adapter reads the names under the beats folder once, in inflateBeatList, straight into beatsList. That same list backs getItemCount and onBindViewHolder. Nothing can narrow what is shown. The only state besides the list is selectedPosition, a public int naming the row drawn with a pause icon, or -1 for none. It is set by the play click handler and, according to its own comment, reset to -1 by the listener when playback fails. The activity does exactly that with songFileAdapter.selectedPosition = -1, and it also builds fresh adapters with new NITYASWARUP_SongFileAdapter(mContext, this). Both of those must keep compiling and behaving as they do now.

Filtering needs two lists: every name from the assets, and the subset that matches the query. I am keeping the name beatsList for the shown subset. That way getItemCount and the list lookups in onBindViewHolder stay untouched, and the click handlers keep working in terms of rows on screen. The full list goes into a new private allBeatsList, filled where beatsList is filled today. beatsList starts as a copy of it, so an adapter that is never filtered shows exactly what it shows now, in the same order.

The real difficulty is selectedPosition. It is a row index, and a filter changes what each index means. Suppose the beats are "Boom Bap", "Trap 1" and "Lofi", and "Trap 1" is playing, so selectedPosition is 1. If I filter to "trap" and only swap the list, "Trap 1" becomes row 0. But selectedPosition stays 1, which is now past the end, so the pause icon vanishes from a beat that is still playing. With the query "o", the rows are "Boom Bap" and "Lofi", and row 1 would be "Lofi" drawn with a pause icon even though "Trap 1" is playing. The mark has to follow the beat, not the row.

So I also remember the name of the playing beat, in a private selectedBeatName that is null for none. After every filter I recompute selectedPosition as the index of that name in the new shown list. indexOf returns -1 when the beat is filtered out, which is the behaviour I want: no row shows pause while the playing beat is hidden. Because the name is kept, clearing the filter puts the pause icon back on it. In the example, filtering to "trap" gives selectedPosition 0. Filtering to "lofi" gives -1 with the name still "Trap 1". Setting the filter back to null gives 1 again.

I considered replacing selectedPosition with the name entirely. But the field is public, and the listener writes -1 into it directly. Removing or renaming it would break that caller, and I cannot intercept a plain field write. So selectedPosition stays the source of truth for rows that are visible, and the name is brought in line with it lazily, just before each refilter. A private syncSelectedBeat does this. If selectedPosition points at a real row, the name becomes that row's beat. If selectedPosition is -1 (or out of range) while the remembered name is still among the shown rows, the listener must have cleared the mark, so the name becomes null. If it is -1 and the name is not shown, the beat is only hidden by the filter, and the name is kept. The listener only clears the mark from inside onBeatFilePlay, right after a tap on a visible row, so the case of a mark cleared while its row is hidden probably never arises.

The play click handler also records the name when it toggles: the tapped beat when selectedPosition becomes that row, null when it becomes -1. I set it before calling onBeatFilePlay. If the listener then resets selectedPosition to -1, the next sync sees a visible name with no mark and drops it. Tapping a row while another beat plays hidden just moves the mark to the tapped beat, which is what the listener is asked to play.

For the public entry point I add setFilter(String query). The activity has to call it from its search input, so the name matters to users of the class. It runs synchronously. The list is a handful of in-memory strings, and doing the work on the calling thread means selectedPosition is never read or written off the main thread. Android's Filterable with its background Filter would make that a real concern for little gain. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before contains. That gives case-insensitive substring matching that does not shift under a Turkish or similar default locale. A null or blank query becomes null and means no filter. I deliberately do not rely on an empty-string sentinel, so "no filter" stays explicit. Order is preserved because I walk allBeatsList in order. After updating the list and selectedPosition, one notifyDataSetChanged redraws everything. The click handler already does this, so it matches the file's style.

Positions passed to onBeatFilePlay and onBeatFileSelected are row indexes in the shown list, as they always were. Without a filter they are identical to today's values. The paths passed are still "beats/" plus the name, so the asset path stays correct under any filter. Whether the activity uses the position for anything beyond bookkeeping still has to be checked once it starts filtering. I note in the interface comment that positions are rows of the shown, possibly filtered, list.

The constructor's behaviour is unchanged: it still reads the folder once, and a new instance still starts unfiltered with no mark. The activity's pattern of replacing the adapter therefore keeps resetting everything. If it wants to keep the query across that, it would call setFilter again on the new instance. Comments need mending too. The file header should mention filtering. The selectedPosition comment should say the index refers to the shown list and that -1 also covers a hidden playing beat. The inflateBeatList comment about the "beats/" prefix remains true.

Edge cases I have covered: a query matching nothing leaves an empty list with selectedPosition -1 and the name intact. Calling setFilter repeatedly with the same query is harmless, because sync then indexOf lands on the same row. A selectedPosition left out of range by some other writer is treated like -1. Asset folder names are unique, so indexOf and contains cannot confuse two rows.

A test should pin down several things. An unfiltered adapter lists exactly the asset names. The query "  TRAP " matches "Trap 1" and nothing else. A null filter restores the full order. The pause mark moves from row 1 to row 0 and back as shown above, and disappears while its beat is hidden. Setting selectedPosition to -1 after a play tap and then filtering does not bring the mark back.

@@ -3,7 +3,8 @@
  * into listener calls with the asset path beats/<name>. The play icon toggles selectedPosition,
  * the one row drawn with a pause icon, then calls onBeatFilePlay and redraws every row. The select
  * icon calls onBeatFileSelected. The list is read once in the constructor, so picking up changes
- * needs a new instance.
+ * needs a new instance. setFilter narrows the shown rows by name; the pause icon follows the
+ * playing beat across filters and is hidden while that beat is filtered out.
  */
 package com.velrotia.musicrapbeatmaker;
 
@@ -20,13 +21,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NITYASWARUP_SongFileAdapter extends RecyclerView.Adapter<NITYASWARUP_SongFileAdapter.ViewHolder> {
 
+    /**
+     * Rows currently shown: the names from allBeatsList that match currentQuery, in asset order.
+     */
     private ArrayList<String> beatsList = new ArrayList<>();
     /**
-     * Row showing pause, or -1 for none; the listener may also set it back to -1 when playback
-     * fails.
+     * Every name found under the beats folder, whatever the filter.
+     */
+    private ArrayList<String> allBeatsList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every beat is shown.
+     */
+    private String currentQuery = null;
+    /**
+     * Name of the beat marked as playing, or null for none; kept so the mark can follow the beat
+     * when the filter moves or hides its row.
+     */
+    private String selectedBeatName = null;
+    /**
+     * Row of the shown list showing pause, or -1 for none, which is also the case while the
+     * playing beat is filtered out; the listener may also set it back to -1 when playback fails.
      */
     public int selectedPosition = -1;
     public Context mContext;
@@ -41,8 +59,44 @@
     private void inflateBeatList() {
         // Names are relative to the beats folder, which is why both click handlers prefix
         // "beats/".
-        beatsList = NITYASWARUP_Helper.listAssetFolders("beats", mContext);
+        allBeatsList = NITYASWARUP_Helper.listAssetFolders("beats", mContext);
+        beatsList = new ArrayList<>(allBeatsList);
+    }
 
+    /**
+     * Shows only the beats whose name contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows every beat again. The pause icon stays on the playing beat if its row
+     * is still shown, and returns to it once it is shown again.
+     */
+    public void setFilter(String query) {
+        syncSelectedBeat();
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String beat : allBeatsList) {
+            if (currentQuery == null || beat.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                filtered.add(beat);
+            }
+        }
+        beatsList = filtered;
+        selectedPosition = selectedBeatName == null ? -1 : beatsList.indexOf(selectedBeatName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedBeatName in line with selectedPosition, which the listener may reset to -1
+     * directly. A -1 while the named beat is still shown means the mark was cleared; a -1 while
+     * it is filtered out means it is only hidden.
+     */
+    private void syncSelectedBeat() {
+        if (selectedPosition >= 0 && selectedPosition < beatsList.size()) {
+            selectedBeatName = beatsList.get(selectedPosition);
+        } else if (selectedBeatName != null && beatsList.contains(selectedBeatName)) {
+            selectedBeatName = null;
+        }
     }
 
     @NonNull
@@ -86,6 +140,8 @@
                 if (finalPosition != selectedPosition)
                     selectedPosition = finalPosition;
                 else selectedPosition = -1;
+                // Remember the beat itself so a later filter can put the mark back on its row.
+                selectedBeatName = selectedPosition == -1 ? null : beatName;
                 beatFileClicksListener.onBeatFilePlay("beats/" + beatName, finalPosition);
                 // Redrawing all rows is what turns the previous row's pause icon back to play.
                 notifyDataSetChanged();
@@ -133,7 +189,7 @@
 
     /**
      * Implemented by the select-song screen; the paths it receives are asset paths, not file
-     * paths.
+     * paths. Positions are rows of the shown, possibly filtered, list.
      */
     public interface BeatFileClicksListener {
         void onBeatFilePlay(String path, int position);
